The shared engine renderer hands out render windows and layers but forgets them straight away. When the engine is released, any windows and layers still open are never stopped or destroyed. Later, a caller destroying one of those layers stops and releases it against an engine that no longer exists. Destroying a window also leaves layers that still draw into it alive. The renderer should own what it creates. Closing a window should take that window's layers with it. Releasing the engine should tear down everything still open, and a later destroy of something already torn down should do nothing.

Today the class is a thin front over `MTOgreRender`. `createOgreRenderWindow` returns whatever the engine builds, and `createOgreBaseLayer` returns an initialised layer. Nothing in the class remembers either one. `release()` stops rendering, detaches the listener and frees the engine, so its view of the world is only the engine itself. Windows and layers that are still open at that point are simply abandoned.

That is a real ownership gap, and it shows up in two ways. The first is a leak: layers that were never stopped, and windows that were never destroyed, outlive the engine they belong to. The second is worse. `destroyOgreBaseLayer` does not look at `mOgreRender` at all. It takes `mRenderLock` and calls `layer.stop()` and `layer.release()` on whatever it is given. A surface that tears down after `releaseInstance()` has run therefore drives a layer built on a freed engine. The surface class in the program calls `destroyOgreBaseLayer` and then `destroyOgreRenderWindow` on its own teardown path, so that ordering is quite plausible.

A smaller version of the same problem sits in `destroyOgreRenderWindow`. It destroys the window even if layers created against that window are still alive. Those layers then point at a destroyed window until someone remembers to destroy them.

The fix I want is for the renderer to keep a record of what it handed out, and to own teardown.

I will keep an insertion-ordered map from each live layer to the window it was initialised on. I will also keep a list of live windows. Both are guarded by `mRenderLock`, which every window and layer method already takes, so no new lock and no new ordering between locks appear. A window is recorded only when the engine returns a non-null one. A layer is recorded only after its `init` returns 0. The failed-init path keeps its stop-then-release-then-null behaviour and never enters the map.

Teardown goes through one private helper that must be called with the lock held. Given a window, it stops and releases every tracked layer bound to that window. Given null, it does the same for every tracked layer. In both cases it works newest first, removing each entry before touching the layer. Reverse order treats layers like a stack, which seems the safest guess for layers that may stack on one window. I collect the matching layers into a list first so that I never modify the map while iterating it.

Windows are compared by identity, since the map stores the exact object `createOgreRenderWindow` returned. Layers are keyed through the map's own equality, the same way the listener list already relies on `remove`.

`destroyOgreRenderWindow` now calls the helper for its window and drops the window from the list before destroying it. Passing null to the helper means "all layers", so that step must only run for a non-null window. Otherwise `destroyOgreRenderWindow(null)` would wipe every layer. The call into `mOgreRender.destroyRenderWindow` stays exactly as it is today, null included, so the engine sees the same arguments it always has.

`release()` now runs the helper with null and destroys every tracked window, newest first. Only then does it continue with `stopRender`, clearing the listener and `release` as before. I put the teardown before `stopRender` on purpose. Layers and windows are normally destroyed while the engine is running, since that is the path `destroyOgreBaseLayer` and `destroyOgreRenderWindow` take today. Reusing that state is safer than tearing them down against a stopped engine. The doc comment on `release()` describes the old order, so it has to change, and so does the header sentence about `releaseInstance`.

`destroyOgreBaseLayer` changes from "always stop and release" to "stop and release if still tracked". A layer that went down with its window, or with the engine, is no longer in the map. A later destroy call for it is then a no-op rather than a second release, or a release against a freed engine. Layers that callers get from `createOgreBaseLayer` and destroy in the usual order behave exactly as before.

An alternative the code itself suggests is to copy the `if (mOgreRender != null)` guard from the other wrappers into `destroyOgreBaseLayer`. That would stop the use after release, but it would still leak every open layer and window on release. It also does nothing for layers that survive their window. Tracking solves all three problems, so I prefer it.

There is a race in `createOgreBaseLayer`. It checks `mOgreRender` before taking the lock, so `release()` can run between that check and the `init` call. Without tracking, that only meant initialising against a dead engine. With tracking, it would also mean recording a layer after `release()` has already swept the map, and that layer would then never be torn down. So inside the lock I check `mOgreRender` again and return null if it is gone. In that case I do not touch the layer at all, because calling `stop` or `release` on a layer whose engine is already freed is exactly what this change is trying to avoid. The layer constructor can still be handed a null engine if `release()` lands between the first check and the `new`. That window already exists today, and I leave it alone rather than restructure the switch.

Here is one example. A caller creates window W, then layers L1 and L2 on W, and the app calls `releaseInstance()`. Today the engine stops and is freed, and L1, L2 and W are never torn down. A later `destroyOgreBaseLayer(L1)` then calls `L1.stop()` and `L1.release()` on a layer whose engine is gone. With the change, `release()` stops and releases L2, then L1, destroys W, and only then stops and frees the engine. The later `destroyOgreBaseLayer(L1)` finds L1 untracked and returns without calling anything.

Here is a second example. With W, L1 and L2 as before, the caller calls `destroyOgreRenderWindow(W)` first. Today W is destroyed and both layers keep pointing at it. Now L2 and then L1 are stopped and released, W leaves the window list, and W is destroyed. A following `destroyOgreBaseLayer(L2)` is a no-op.

The warm-up window in `init` goes straight through `mOgreRender.runSyncRender` and `destroyRenderWindow`, not through the wrappers. It stays untracked, which is correct since it never outlives `init`. When `init` fails, `getInstance` calls `release()` with `mOgreRender` already null, so the tracking collections are empty and nothing new runs. The only imports needed are `LinkedHashMap` and `Map` from the standard library.

A test should mock the engine, the windows and the layers. It should pin down five behaviours. Release stops and releases layers newest first and before `stopRender`. Destroying a window releases only the layers bound to it. A second destroy of the same layer calls nothing. `destroyOgreRenderWindow(null)` leaves the other layers alone. A failed layer init is never torn down again on release.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide MTOgreRender engine: getInstance creates and initialises it, dropping the
- * instance if init fails, and releaseInstance tears it down. Engine notifications and message
+ * instance if init fails, and releaseInstance tears it down along with any render windows and
+ * layers still open through it; closing a render window also closes its layers. Engine
+ * notifications and message
  * requests are passed to the registered listeners under mListenerLock. Calls for render windows,
  * layers and pause/resume take mRenderLock, and return -1 or null once the engine has been
  * released. createOgreBaseLayer maps a style string to a layer class and initialises the layer
@@ -33,6 +35,8 @@
 import com.nativecore.utils.LogDebug;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.MTMotionInfo;
 
@@ -161,13 +165,22 @@
     }
 
     /**
-     * Rendering stops before the listener is detached and the engine is freed. This is done under
-     * mRenderLock, so the methods taking that lock see either the live engine or null; the
-     * listener list is cleared afterwards under its own lock.
+     * Layers still tracked are stopped and released, newest first, and tracked render windows are
+     * destroyed, newest first, while the engine is still running. Rendering then stops before the
+     * listener is detached and the engine is freed. This is done under mRenderLock, so the methods
+     * taking that lock see either the live engine or null; the listener list is cleared afterwards
+     * under its own lock.
      */
     private void release() {
         synchronized (mRenderLock) {
             if (mOgreRender != null) {
+                releaseLayersLocked(null);
+
+                for (int i = mLiveWindows.size() - 1; i >= 0; i--) {
+                    mOgreRender.destroyRenderWindow(mLiveWindows.get(i));
+                }
+                mLiveWindows.clear();
+
                 mOgreRender.stopRender();
                 mOgreRender.setOgreRenderListener(null);
                 mOgreRender.release();
@@ -185,15 +198,28 @@
     protected MTOgreRenderWindow createOgreRenderWindow(MTSurfaceTextureEx mtSurfaceTexture) {
         synchronized (mRenderLock) {
             if (mOgreRender != null) {
-                return mOgreRender.createRenderWindow(mtSurfaceTexture);
+                MTOgreRenderWindow ogreRenderWindow = mOgreRender.createRenderWindow(mtSurfaceTexture);
+                if (ogreRenderWindow != null) {
+                    mLiveWindows.add(ogreRenderWindow);
+                }
+                return ogreRenderWindow;
             }
         }
         return null;
     }
 
+    /**
+     * Layers created on this window are stopped and released, newest first, before the window is
+     * destroyed, so none is left pointing at a destroyed window.
+     */
     protected void destroyOgreRenderWindow(MTOgreRenderWindow ogreRenderWindow) {
         synchronized (mRenderLock) {
             if (mOgreRender != null) {
+                // A null window must not reach releaseLayersLocked, where null means every layer.
+                if (ogreRenderWindow != null) {
+                    releaseLayersLocked(ogreRenderWindow);
+                    mLiveWindows.remove(ogreRenderWindow);
+                }
                 mOgreRender.destroyRenderWindow(ogreRenderWindow);
             }
         }
@@ -296,26 +322,59 @@
         }
 
         synchronized (mRenderLock) {
+            // The engine may have been released since the check above; the layer is then left
+            // untouched and untracked rather than initialised against a freed engine.
+            if (mOgreRender == null) {
+                LogDebug.e(TAG, "createOgreBaseLayer() error! engine released before init");
+                return null;
+            }
+
             // A failed init is stopped and released before null is returned, so callers never
-            // receive a partly initialised layer.
+            // receive a partly initialised layer; such a layer is never tracked.
             if (layer.init(baseInfo, ogreRenderWindow, listener) != 0) {
                 layer.stop();
                 layer.release();
                 return null;
             }
+
+            mLiveLayers.put(layer, ogreRenderWindow);
         }
         return layer;
     }
 
     /**
-     * Uses the same stop-then-release order as the failed-init path, under mRenderLock.
+     * Uses the same stop-then-release order as the failed-init path, under mRenderLock. A layer
+     * already torn down with its window or with the engine is no longer tracked and is left alone,
+     * so it is never stopped or released twice.
      */
     protected void destroyOgreBaseLayer(MTOgreBaseLayer layer) {
         if (layer != null) {
             synchronized (mRenderLock) {
-                layer.stop();
-                layer.release();
-            }
+                if (mLiveLayers.remove(layer) != null) {
+                    layer.stop();
+                    layer.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and releases, newest first, every tracked layer created on ogreRenderWindow, or every
+     * tracked layer when ogreRenderWindow is null. Callers must hold mRenderLock.
+     */
+    private void releaseLayersLocked(MTOgreRenderWindow ogreRenderWindow) {
+        ArrayList<MTOgreBaseLayer> doomedLayers = new ArrayList<>();
+        for (Map.Entry<MTOgreBaseLayer, MTOgreRenderWindow> entry : mLiveLayers.entrySet()) {
+            if (ogreRenderWindow == null || entry.getValue() == ogreRenderWindow) {
+                doomedLayers.add(entry.getKey());
+            }
+        }
+
+        for (int i = doomedLayers.size() - 1; i >= 0; i--) {
+            MTOgreBaseLayer layer = doomedLayers.get(i);
+            mLiveLayers.remove(layer);
+            layer.stop();
+            layer.release();
         }
     }
 
@@ -340,4 +399,14 @@
      */
     private ArrayList<MTOgreBaseListener> mOgreBaseListenerQueue = new ArrayList<>();
     private MTOgreRender mOgreRender;
+    /**
+     * Live layers in creation order, each mapped to the render window it was initialised on;
+     * guarded by mRenderLock.
+     */
+    private LinkedHashMap<MTOgreBaseLayer, MTOgreRenderWindow> mLiveLayers = new LinkedHashMap<>();
+    /**
+     * Render windows created through this renderer and not yet destroyed, in creation order;
+     * guarded by mRenderLock.
+     */
+    private ArrayList<MTOgreRenderWindow> mLiveWindows = new ArrayList<>();
 }
